Updating a group by position trusts an index that may be out of date. If the list has been fetched again since the index was looked up, the update overwrites a different group or throws, and refreshing before the new list has arrived publishes an empty one. An update must only ever reach the group it belongs to, or do nothing if that group is absent, and a refresh must not invent an empty result.

`replaceGroup` writes `group.copy()` into whatever slot `index` points at, and never compares the group already there with the one it is given. `ProfileGroupsHandler` calls `replaceGroup(index, updated)` and then `updateGroups()`, and the same handler also calls `fetchGroups`. The update probably follows a join request, so a new fetch can plausibly land between finding the index and using it. I still have to check when the handler obtains its index, but the method is unsafe for any caller that keeps one for a while.

Suppose index 1 was looked up for group B in the list A, B, C, and the held list is now C, D, B. Today `replaceGroup(1, B')` overwrites D and leaves C, B', B, so one group disappears and B shows up twice. With an id check, slot 1 holds D and does not match, the search by id finds B at position 2, and the result is C, D, B'. If B is not in the new list at all, the list stays as it is.

The second case is a listing whose `typedList` has no value yet. `getGroups` then returns a fresh empty list, so `replaceGroup(1, B')` throws `IndexOutOfBoundsException`. Making `replaceGroup` tolerant is not enough by itself, because `updateGroups` posts the result of `getGroups()`. It would therefore send that invented empty list to observers as if it were a real result. I want a private `loadedGroups` that keeps the null, so that `updateGroups` can return early while `getGroups` still falls back to an empty list for its callers. A list that has loaded and is truly empty is not null, so it is still posted.

I keep the `index` parameter instead of switching to an id-only signature, since the handler already passes it. It also remains useful: when the slot at `index` holds the same id, that slot is used, which avoids a search and picks the intended entry if an id occurs twice. I check the range explicitly with `groups.indices`, so a negative or too large index goes to the id search. Merely catching the exception would not help, because overwriting D raises none. `removeGroup` receives nothing but an index, so it has no id to compare and keeps throwing when out of range; its comment should limit that statement to itself.

Callers will notice that `replaceGroup` no longer throws for a bad index, and that it no longer puts a group over one with a different id. Tests should pin down a matching index, a shifted group, an absent group and an out-of-range index whose group is still in the list. They should also check that `updateGroups` posts nothing before the first list arrives, yet does post a loaded list, including an empty one.

@@ -47,8 +47,14 @@
      * When GROUPS holds no list, a new empty list is returned, so edits made to it are lost.
      */
     fun getGroups(): MutableList<CommunityGroupsModel> {
+        return loadedGroups() ?: mutableListOf()
+    }
+
+    /**
+     * Null while the current listing has not delivered a list yet, unlike a loaded but empty list.
+     */
+    private fun loadedGroups(): MutableList<CommunityGroupsModel>? {
         return (results[GROUPS]?.value as PagedListItem?)?.typedList?.value as MutableList<CommunityGroupsModel>?
-            ?: mutableListOf()
     }
 
     fun getGtmUserId(): String {
@@ -60,19 +66,36 @@
     }
 
     /**
-     * Neither this nor replaceGroup notifies observers, so call updateGroups afterwards; an
-     * out-of-range index throws IndexOutOfBoundsException.
+     * Neither this nor replaceGroup notifies observers, so call updateGroups afterwards. An
+     * out-of-range index passed to this method throws IndexOutOfBoundsException.
      */
     fun removeGroup(index: Int) {
         getGroups().removeAt(index)
     }
 
+    /**
+     * Replaces the held group that has the same id as the given one. The index may be out of date
+     * after a new fetch, so it is used only if the ids match there; otherwise the group is looked
+     * up by id, and nothing changes when it is absent.
+     */
     fun replaceGroup(index: Int, group: CommunityGroupsModel) {
-        getGroups()[index] = group.copy()
+        val groups = getGroups()
+        val position = if (index in groups.indices && groups[index].id == group.id) {
+            index
+        } else {
+            groups.indexOfFirst { it.id == group.id }
+        }
+        if (position >= 0) {
+            groups[position] = group.copy()
+        }
     }
 
+    /**
+     * Posts nothing while no list has been loaded, so observers never get a made-up empty result.
+     */
     fun updateGroups() {
-        (results[GROUPS]?.value as PagedListItem?)?.typedList?.postValue(getGroups())
+        val groups = loadedGroups() ?: return
+        (results[GROUPS]?.value as PagedListItem?)?.typedList?.postValue(groups)
     }
 
     companion object {
